When the step changes while the guide progress bar is on screen, the filled part jumps to its new width in a single layout pass, so it is easy to miss that anything moved. We want the bar to slide briefly from the split it is showing to the new one. The step label and the talkback description must still change immediately. A step set before the bar has appeared, or while it is hidden, must be drawn in place with no motion. Quick successive changes must continue smoothly from where the bar is, and it must always come to rest on the exact split.

The bar is two views sharing a row by LinearLayout weight. refreshViews gives progressView a weight of currentProgress and unProgressView a weight of maxProgress - currentProgress, then rewrites the label and the content description. Each weight is assigned once per call, straight to its final value, so the next layout pass draws the new split and nothing in between is ever drawn. That single assignment is the whole cause of the jump.

The slide has to live in this class, because the views and their weights are private to it and a caller has no handle to move them gradually. It also should not need a new call. Some screens use setProgressAndMax, and one base activity calls setProgressMax and then setProgress; all of those should keep working as written. So I keep the setters' signatures and decide inside refreshViews whether a given change slides or is placed directly.

I animate the weights themselves. Scaling progressView horizontally would avoid a layout per frame, but it would stretch the view's background drawable and leave unProgressView out of step with it. Replacing both views with a custom drawn bar would throw away the inflated layout for the sake of a short movement. Weights already describe the split, so intermediate weights give intermediate splits. The cost is a relayout on each frame of a 250 millisecond slide, which seems acceptable for a row this small.

I interpolate the two weights separately and do not compute a filled share. A share needs a division by the maximum, and nothing in the setters rules out zero. With separate weights there is no division, and the resting values are exactly the ones the present code assigns. When the maximum stays put, the sum of the weights stays constant too, so the filled part moves in proportion to the animated value. When the maximum changes as well, the share follows a slightly bent path but still ends in the right place.

Take a bar on screen at step 2 of 6, so the weights are 2 and 4, and call setProgress(3). Today the weights become 3 and 3 at once. With the slide they begin at 2 and 4, are 2.5 and 3.5 when the animated value is one half, and finish at 3 and 3. The label receives 3 and 6 straight away in both cases. If the same bar gets setProgressAndMax(5, 5) instead, the halfway weights are 3.5 and 2, and the slide ends on 5 and 0, which is the full bar that call produces now.

The final value must be exact, not merely close. I blend as start times one minus the fraction plus target times the fraction, because at a fraction of 1 the start term disappears and the target remains untouched. The more common form, start plus the difference times the fraction, can leave a rounding residue when the start is itself a fractional weight from an interrupted slide.

Interruption is the case that needs the most care. If setProgress(4) arrives while the weights are 2.5 and 3.5, the running animator has to stop first, or two animators would write to the same views. Cancelling leaves the weights where they are, and the new slide reads its starting weights from the layout params, so it carries on from 2.5 and 3.5 towards 4 and 2. The same rule covers setProgressMax followed directly by setProgress on a visible bar: the second call simply redirects the first.

Not every change should move. Before the first layout there is no earlier picture to move from, and a hidden bar would animate for nobody, so the slide requires both isLaidOut and isShown. There is a third condition: until a setter has run, the weights are whatever the layout defines, and those are not a step the user has been shown. A small flag records that a step has been applied, so the first one is always placed directly. Screens that set their step while being created, as the existing callers probably do, therefore look as they do today.

A visible bar that is given the step it already rests on has nothing to move, so I return before creating an animator; otherwise it would relayout the same split for the whole duration. Repeating a call midway through a slide does restart the duration from the current position. That delays the finish a little but does not alter where it ends, and I do not think it deserves extra bookkeeping.

Detaching is the remaining way to get stuck halfway. If the view leaves its window during a slide, cancelling would freeze an intermediate split, which would then be wrong if the same view were attached again. Ending the animator delivers the last value to the update listener, so the weights land on the target, and the animator does not outlive the view's time on screen. I do this only when the animator is started, since ending an idle one makes it start and finish again.

The label and the content description stay outside the animation. They state a fact about the step, and a screen reader should not have to wait for a visual effect. Two comments need mending, though. The header should say that a visible change slides and that the filled share lies between the old and new values until it ends. The comment on setProgressAndMax promises that the view never shows the new max with the old progress; the precise promise is now about the label, plus the bar heading directly for the new split.

A test should pin down the resting state first: after setProgress(3) on a bar with a maximum of 6, both weights are 3 once the slide is over. It should then check that a step set before layout gives its final weights immediately, that the label changes before the slide ends, that a second change midway starts from the weights then in place, and that detaching midway leaves the target weights. The timing itself is better left unasserted, since 250 milliseconds is a matter of taste and the platform's animator scale can alter it.

@@ -5,10 +5,13 @@
  * refreshViews uses every view it looks up. Each public setter stores its value and then calls
  * refreshViews, which also rewrites the label and the talkback description. Nothing calls
  * refreshViews during construction, so the label and weights stay as the layout defines them until
- * a setter runs.
+ * a setter runs. When a step is already on screen, a change slides the bar to its new split, and
+ * the filled share lies between the old and new values until the slide ends. The label and the
+ * talkback description never wait for the slide.
  */
 package com.vivo.garrivik.local.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -26,6 +29,8 @@
 
 public class MinorGuideProgressBar extends LinearLayout {
 
+    private static final long STEP_SLIDE_DURATION_MS = 250;
+
     private Context context;
 
     private FcTextView stepInfoText;
@@ -33,6 +38,10 @@
     private View unProgressView;
     private LinearLayout barLayout;
     private LinearLayout progressBarLayout;
+
+    private ValueAnimator weightAnimator;
+    // False while the weights are still the ones the layout defines, which are no real step.
+    private boolean stepApplied;
 
     /**
      * Defaults are used when only one setter is called, e.g. setProgress(3) alone shows 3 of 6.
@@ -55,13 +64,48 @@
      * the filled part takes a third of the width. The casts assume both bar views sit directly
      * inside a LinearLayout.
      */
-    private void refreshViews() {
+    private void applyWeights(float progressWeight, float unProgressWeight) {
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) progressView.getLayoutParams();
-        layoutParams.weight = currentProgress;
+        layoutParams.weight = progressWeight;
         progressView.setLayoutParams(layoutParams);
         LinearLayout.LayoutParams unLayoutParams = (LinearLayout.LayoutParams) unProgressView.getLayoutParams();
-        unLayoutParams.weight = maxProgress - currentProgress;
+        unLayoutParams.weight = unProgressWeight;
         unProgressView.setLayoutParams(unLayoutParams);
+    }
+
+    /**
+     * Slides from the weights in place now, which may be those of an interrupted slide. The blend
+     * gives exactly the target weights at a fraction of 1.
+     */
+    private void slideWeights(final float progressTarget, final float unProgressTarget) {
+        final float progressStart = ((LinearLayout.LayoutParams) progressView.getLayoutParams()).weight;
+        final float unProgressStart = ((LinearLayout.LayoutParams) unProgressView.getLayoutParams()).weight;
+        if (progressStart == progressTarget && unProgressStart == unProgressTarget) {
+            return;
+        }
+        weightAnimator = ValueAnimator.ofFloat(0f, 1f);
+        weightAnimator.setDuration(STEP_SLIDE_DURATION_MS);
+        weightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                applyWeights(progressStart * (1 - fraction) + progressTarget * fraction,
+                        unProgressStart * (1 - fraction) + unProgressTarget * fraction);
+            }
+        });
+        weightAnimator.start();
+    }
+
+    private void refreshViews() {
+        if (weightAnimator != null) {
+            weightAnimator.cancel();
+        }
+        if (stepApplied && isLaidOut() && isShown()) {
+            slideWeights(currentProgress, maxProgress - currentProgress);
+        } else {
+            applyWeights(currentProgress, maxProgress - currentProgress);
+        }
+        stepApplied = true;
         // Both strings receive current first and max second as format arguments.
         stepInfoText.setText(context.getString(R.string.minor_step_info, currentProgress, maxProgress));
         barLayout.setContentDescription(context.getString(R.string.minor_step_info_talkback_text, currentProgress, maxProgress));
@@ -87,8 +131,8 @@
     }
 
     /**
-     * Sets both values before a single refresh, so the view never shows the new max with the old
-     * progress.
+     * Sets both values before a single refresh, so the label never pairs the new max with the old
+     * progress, and a visible bar slides straight to the new split.
      */
     public void setProgressAndMax(int maxProgress, int currentProgress) {
         this.maxProgress = maxProgress;
@@ -105,4 +149,13 @@
         this.maxProgress = maxProgress;
         refreshViews();
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // end() moves the bar to its target, where cancel() would leave it part of the way.
+        if (weightAnimator != null && weightAnimator.isStarted()) {
+            weightAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
 }
